An artifact's type decides which of its data matters, but only a comment says so. Code that picks one by type can't ask whether the data is actually there, and finds out when it uses a null or an empty value.

Let an artifact say whether it has everything its type needs and, if not, what is lacking. Bounds without area, empty descriptors or keypoints, and an empty aura id count as lacking. An absent rotation does not. An artifact with an unset or unknown type is never complete. The JSON and the existing accessors must stay as they are.

The header comment states the central rule of this model: the type says which fields apply, either the ORB data or an aura id. That rule exists only as prose. The Type enum holds two bare constants, AT_ORBFEATURE and AT_AURA, and nothing ties either of them to the fields it stands for. An artifact whose type promises data it doesn't carry looks just like a good one until somebody reads the data.

That matters because these objects are filled from JSON by Gson, which sets fields by reflection and doesn't object when a key is absent. The AR code looks up an artifact by AT_ORBFEATURE, then wraps getKeypoints() in a ByteBuffer and calls getWidth() on getBounds(). It guards the rotation against null, but finding the artifact by type says nothing about its other fields.

Take an artifact of type AT_ORBFEATURE with bounds 0, 0, 640, 480, a 32-byte descriptors array and no keypoints. Today its type matches and getKeypoints() returns null, so ByteBuffer.wrap fails with a NullPointerException far from the cause. With the new query the same object reports exactly one missing part, KEYPOINTS, and isComplete() is false. Once a non-empty keypoints array is set, the missing set is empty and isComplete() is true.

The rule belongs on Type itself. Each constant takes the parts it needs as constructor arguments: bounds, descriptors and keypoints for AT_ORBFEATURE, the aura id for AT_AURA. Anyone adding a third type then has to say what it requires, because the constructor demands at least one part. A plain method with a branch per type would work too, but it would put the rule away from the constants and let a new type slip through unnoticed.

Giving the constants arguments doesn't disturb the JSON. The comment on the enum says that constants are matched by name, and the names stay. The required set is state of the enum constant, not a field of Artifact, so it isn't written out with the artifact. The answers are computed by methods, and since Gson works from fields here, no new key appears.

I want more than a yes or no. A bare boolean would do for choosing an experience, but whoever investigates a print that won't reveal needs to know which piece is absent. So getMissingParts() returns a set of Part values, and isComplete() is simply that set being empty. With one derived from the other, the two can't disagree.

An unknown type needs care. The enum comment says that with Gson's default handling an unrecognised value becomes null. No requirement can be looked up for such an artifact, and an empty missing set would wrongly read as complete. Part therefore has a TYPE value, and a null type yields a set with only that in it. The other parts are deliberately not listed, since without a type there is no telling which of them apply.

Presence has to mean usable, not merely non-null. Bounds of 640 by 0 describe no image, so Bounds gains hasArea(), which wants both width and height above zero. The position is left out of it: x and y of 0 are ordinary, and ModelFactory builds its bounds at exactly that corner. Zero-length descriptors or keypoints give the camera nothing to match, so they count as missing too.

The aura side follows the same idea. For JSON with type AT_AURA and an auraId that is an empty string, getAuraID() returns that empty string today, and a check against null accepts it. Under the new lines the missing set contains AURA_ID and isComplete() is false. An id with any characters in it is taken as present; whether it names a real aura is not something this model can know.

Rotation stays out of the requirements. Its getter already documents null as the artifact not saying how the content was turned, and the AR code copes with that by skipping the rotation. Requiring it would reject artifacts that work today, so I extend that comment to say its absence doesn't count. I also put a short comment on getType() about when it is null, as that case now has a visible consequence.

I stop short of checking the inside of the byte arrays. It would be tempting to require that the keypoints length fits some record size or agrees with the descriptors, but this class treats both as opaque bytes, and the layout belongs to the code that packs and reads them. A wrong guess here would turn good prints away.

Both methods read the current fields on each call and remember nothing, which suits an object that is built through setters and is naturally incomplete halfway through. For the same reason no setter or getter starts throwing. The set on Type is shared by every artifact of that type, so it is wrapped as unmodifiable, while getMissingParts() hands out a fresh set the caller may alter freely. Existing callers get what they got before; whether the payoff code should consult isComplete() is probably a sensible follow-up, but a separate decision.

Tests should pin down a full artifact of each type as complete, then drop one required part at a time and expect just that part back. They should cover zero width, zero height, empty arrays, an empty aura id, and an ORB artifact without rotation that is still complete. An unknown type string parsed by Gson should give only TYPE. A last check should serialize an artifact and confirm that its keys are still only the annotated ones.

@@ -1,11 +1,17 @@
 /*
  * Gson model of one artifact, where type says which fields apply: the ORB data (bounds,
  * descriptors, keypoints, rotation) or an aura id. Fields map to JSON keys through SerializedName,
- * so renaming a field leaves the JSON unchanged; auraID maps to the key auraId.
+ * so renaming a field leaves the JSON unchanged; auraID maps to the key auraId. Each Type also lists
+ * the parts its artifacts need, and getMissingParts compares that list with the fields; neither
+ * shows in the JSON.
  */
 package com.hp.impulse.sprocket.services.metar.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Something attached to a printed photo for its reveal: the ORB features that let the camera
@@ -19,8 +25,32 @@
      * handling an unknown value becomes null.
      */
     public enum Type {
-        AT_ORBFEATURE,
-        AT_AURA
+        AT_ORBFEATURE(Part.BOUNDS, Part.DESCRIPTORS, Part.KEYPOINTS),
+        AT_AURA(Part.AURA_ID);
+
+        private final Set<Part> requiredParts;
+
+        Type(Part first, Part... rest) {
+            requiredParts = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /** The parts an artifact of this type can't do without, as an unmodifiable set. */
+        public Set<Part> getRequiredParts() {
+            return requiredParts;
+        }
+    }
+
+    /**
+     * The pieces of an artifact that can be missing. Rotation isn't among them, since an artifact
+     * may leave it out.
+     */
+    public enum Part {
+        /** Missing when the type was never set or the JSON named an unknown one. */
+        TYPE,
+        BOUNDS,
+        DESCRIPTORS,
+        KEYPOINTS,
+        AURA_ID
     }
 
     /**
@@ -58,6 +88,11 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /** False when the width or the height leaves no room for any content. */
+        public boolean hasArea() {
+            return width > 0 && height > 0;
         }
     }
 
@@ -74,6 +109,7 @@
     @SerializedName("auraId")
     private String auraID;
 
+    /** Null when the type was never set or the JSON named an unknown one. */
     public Type getType() {
         return type;
     }
@@ -110,7 +146,10 @@
         this.keypoints = keypoints;
     }
 
-    /** Null when the artifact doesn't say how the content was turned. */
+    /**
+     * Null when the artifact doesn't say how the content was turned; that alone doesn't make it
+     * incomplete.
+     */
     public Float getRotation() {
         return rotation;
     }
@@ -126,4 +165,43 @@
     public void setAuraID(String auraID) {
         this.auraID = auraID;
     }
+
+    /**
+     * Returns the parts that the type needs and this artifact lacks, judged by the fields as they
+     * are now. Without a type nothing else can be judged, so only Part.TYPE is returned.
+     */
+    public Set<Part> getMissingParts() {
+        if (type == null) {
+            return EnumSet.of(Part.TYPE);
+        }
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : type.getRequiredParts()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether the type is known and everything it needs is there. */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private boolean hasPart(Part part) {
+        switch (part) {
+            case TYPE:
+                return type != null;
+            case BOUNDS:
+                return bounds != null && bounds.hasArea();
+            case DESCRIPTORS:
+                return descriptors != null && descriptors.length > 0;
+            case KEYPOINTS:
+                return keypoints != null && keypoints.length > 0;
+            case AURA_ID:
+                return auraID != null && !auraID.isEmpty();
+            default:
+                return false;
+        }
+    }
 }
